Reading an episode back from a Parcel is meant to fail rather than build a partial episode, but that only holds for strings. If the data runs out before the numbers or the presence flags, the result is an episode with zero duration, season 0 and no video or audio details, and nobody is told. A presence flag other than 0 or 1 is also accepted. Any such parcel should be rejected with BadParcelableException naming the field, and null strings should fail that way too instead of with NullPointerException. Complete parcels must read exactly as before, and the written layout must not change.

The comment on the private Parcel constructor says that a null string throws NullPointerException instead of building a partial episode. That intent is sound, but the constructor only honours it for the fields read with readString()!!. The integers and the two presence flags come straight from inp.readInt(), and Parcel.readInt() does not complain when the data has run out. It returns 0, and 0 is a legitimate value for every one of those fields.

The order of the fields makes this worse. The string reads come first, apart from episodeNum in the middle, and the tail of the parcel is durationSecs, season and the two flags. A parcel that ends anywhere after infoName therefore passes every !! check. The rest is filled with zeros, and a zero flag means that the block is absent, so the constructor finishes normally.

Take a parcel that holds everything up to and including infoName and then stops. Under the present lines durationSecs is 0, season is 0, both flags read as 0, and the caller receives an episode with videoInfo and audioInfo set to null. Nothing distinguishes it from a real episode with unknown length and no stream details. With the new lines, the read of durationSecs finds fewer than four bytes available and throws BadParcelableException with the message "XtcVodEpisodeInfo: parcel ends before durationSecs".

The flag test has a related gap. The writer only ever produces 1 or 0, but the reader asks just whether the value equals 0. If the reader has drifted out of step with the writer and finds 7 where the video flag should be, the present code takes 7 as "present" and passes the parcel to XVodDetailVideo.CREATOR at the wrong position. What comes out then depends on that class. The new code reports "XtcVodEpisodeInfo: bad presence flag 7 for videoInfo" before the nested creator is touched.

I want one small reader per kind of value, kept private in the companion object, where the constructor's delegating call can reach them. A delegating call cannot use instance members, so the companion is the natural home. requireInt compares dataAvail() with Int.SIZE_BYTES before it calls readInt(), requireString turns a null into a failure, and requirePresence builds on requireInt and accepts only the two values that the writer emits. The constructor keeps its shape as a flat list of reads in field order, which matters because the order has to match writeToParcel.

An alternative is a single dataAvail() check at the top of the constructor. That does not work well, because strings and nested blocks have variable length, so no fixed size tells me whether the parcel is complete. Another is to write a total length or a version number first, but that changes the layout and both sides would have to agree on it. Checking at each read needs nothing new in the parcel.

For the exception I choose BadParcelableException, because it is the platform's own type for a Parcelable that cannot be read. Leaving the strings on !! would mean that the same truncated parcel fails with NullPointerException or BadParcelableException depending on where it happens to end, which is awkward for anyone handling it. So the strings move to the same exception, and the message gains the field name. This is a visible change for code that catches NullPointerException around unparcelling; I think such code is unlikely, but it still has to be checked. Both types are unchecked, so no signature is affected.

The writer keeps its behaviour. Since the reader now compares against both flag values, I give 1 and 0 names, BLOCK_PRESENT and BLOCK_ABSENT, and use them on both sides so that the two cannot drift apart. They are compile-time constants with the same values, so the integers written are the same as today. Code that constructs an episode directly, as the API layer does, goes through the primary constructor and never meets these checks.

The boundary case is the last flag. When audioInfo is null, its flag is the final integer of the episode, so dataAvail() can be exactly 4 when it is read. The comparison is strictly less than, so that read succeeds. A stricter comparison would reject every complete parcel that ends with an episode without audio details, so this is the case I most want covered.

There are limits that I accept. dataAvail() describes the whole parcel, not the part that belongs to this episode, so if other data follows a short episode, the integers come from that data and the end check does not fire. The flag check then catches many such cases, but not all of them. What happens when the data ends inside a nested video or audio block is up to those classes, and I leave that alone.

Tests should first pin the round trip with both blocks, with only one of them and with neither, comparing the result with the original. Then they should write an episode, shorten the parcel with setDataSize just after infoName, after season and before the audio flag, and expect BadParcelableException each time. A hand-built parcel with a flag of 7 and one with a null title complete the set, and both should assert that the message names the field. These need a real or simulated Parcel, because a plain stub does not reproduce the zero returned at the end of the data.

@@ -1,11 +1,13 @@
 /*
  * Holds one episode's details and converts them to and from an Android Parcel. writeToParcel
  * writes ten plain fields, then a 0/1 presence flag before each optional video and audio block.
- * The private Parcel constructor reads the same values in the same order, and CREATOR hands that
- * constructor to the platform. Any change to field order must be made in both places.
+ * The private Parcel constructor reads the same values in the same order and rejects a parcel that
+ * ends early or holds any other flag value. CREATOR hands that constructor to the platform. Any
+ * change to field order must be made in both places.
  */
 package tv.solvinia.molprovider.module.model.vod
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tv.solvinia.molprovider.module.model.xtc.XVodDetailAudio
@@ -55,36 +57,39 @@
         // A 1 followed by the nested object's own data, or a lone 0 when the object is null, lets
         // the reader tell an absent block from a present one.
         videoInfo?.let {
-            out.writeInt(1)
+            out.writeInt(BLOCK_PRESENT)
             it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(BLOCK_ABSENT)
 
         audioInfo?.let {
-            out.writeInt(1)
+            out.writeInt(BLOCK_PRESENT)
             it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(BLOCK_ABSENT)
     }
 
     /**
-     * Strings are read with !!, so a null string in the parcel throws NullPointerException instead
-     * of building a partial episode.
+     * A null string, a missing number or an unknown presence flag throws BadParcelableException
+     * with the name of the field, instead of building a partial episode.
      */
     private constructor(inp: Parcel) : this(
-        inp.readString()!!,
-        inp.readString()!!,
-        inp.readInt(),
-        inp.readString()!!,
-        inp.readString()!!,
-        inp.readString()!!,
-        inp.readString()!!,
-        inp.readString()!!,
-        inp.readInt(),
-        inp.readInt(), //season
-        if (inp.readInt() == 0) null else XVodDetailVideo.CREATOR.createFromParcel(inp),
-        if (inp.readInt() == 0) null else XVodDetailAudio.CREATOR.createFromParcel(inp),
+        inp.requireString("id"),
+        inp.requireString("title"),
+        inp.requireInt("episodeNum"),
+        inp.requireString("containerExtension"),
+        inp.requireString("movieImage"),
+        inp.requireString("plot"),
+        inp.requireString("rating"),
+        inp.requireString("infoName"),
+        inp.requireInt("durationSecs"),
+        inp.requireInt("season"),
+        if (inp.requirePresence("videoInfo")) XVodDetailVideo.CREATOR.createFromParcel(inp) else null,
+        if (inp.requirePresence("audioInfo")) XVodDetailAudio.CREATOR.createFromParcel(inp) else null,
     )
 
     companion object {
+        private const val BLOCK_ABSENT = 0
+        private const val BLOCK_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<XtcVodEpisodeInfo> {
 
@@ -96,5 +101,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("XtcVodEpisodeInfo: no value for $field")
+
+        // readInt() returns 0 once the data has run out, which looks like a real value, so the
+        // remaining size is checked first.
+        private fun Parcel.requireInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("XtcVodEpisodeInfo: parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.requirePresence(field: String): Boolean =
+            when (val flag = requireInt(field)) {
+                BLOCK_ABSENT -> false
+                BLOCK_PRESENT -> true
+                else -> throw BadParcelableException("XtcVodEpisodeInfo: bad presence flag $flag for $field")
+            }
     }
 }
